Simplify how pickup point rows are bound. Whether a row can be chosen is worked out separately for the card background, the status background, the status text colour, the Choose button and the tap on Choose. A later change to that rule could therefore leave a grey row with a working button, or the reverse. Binding also takes its Context from whichever row was inflated last instead of the row being filled, and the click handling passes arguments it never needs. The rule should be stated once per row and each row should depend only on itself. Appearance, texts and callbacks must stay the same.

The rule behind each row is short: a pickup point can be chosen when its courier is active and its distance is not beyond maxPosRadius. In onBindViewHolder that rule is spelled out again for every property that depends on it. The card background, the status background and the status text colour each test !data.courierStatus || isTooFar. btnChoose.isEnabled tests the opposite form, data.courierStatus && !isTooFar, and notifyItemClicked tests that opposite form once more before it calls the callback.

These five tests agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a third condition, they have to find all five places and negate the condition correctly in three of them. Missing one gives a row that looks disabled but can be chosen, or a row that looks available but ignores the tap.

I want a single local value, isSelectable, computed right after isTooFar as data.courierStatus && !isTooFar. The three negated tests are its exact complement by De Morgan's law, so swapping the branches of each if while testing isSelectable picks the same resource as before. The button takes the value directly, and the click listener uses it as its guard.

isTooFar has to remain as its own value, because the status text needs more than selectable or not. An inactive courier within range and any courier out of range are both unselectable, yet they show different messages. The when keeps its order, with isTooFar first, then data.courierStatus, then the inactive message. What I can simplify there is the repeated localContext.getString call: the when can choose the string resource, and one getString call around it resolves the text.

Take maxPosRadius as 5.0 and an active courier at distance 7.2. Under the present lines isTooFar is true, so the three style tests are true and pick bg_rounded_shades1_12, bg_shades2_rounded_16 and shades6. The button is disabled and the text is pickup_agent_location_too_far. Under the new lines isSelectable is true && !true, which is false, so the else branches pick the same three resources, the button is disabled, and the when still stops at isTooFar.

Now take an active courier at distance 3.1 in the first row, with the same radius. The present style tests are false and give bg_rounded_white_12, bg_green1_rounded_16 and green6, with the button enabled and the active message. With the change isSelectable is true and yields those same resources, the same enabled state and the same message. A tap on Choose sends the item with position 0 + 1, which is 1, in both versions.

The three style choices move into a small private extension on PickupAgentPosRowBinding, applySelectableStyle. It takes only the Boolean, so it cannot bring back a rule of its own, and it leaves onBindViewHolder to read as data going into views. I considered View.setBackgroundResource as a shorter way to set the backgrounds. I prefer to keep ContextCompat.getDrawable and the background property, because that is the existing route for loading these drawables and a refactor gains nothing from changing it.

The Context is the other awkward dependency. localContext comes from the adapter's lateinit binding, and the header comment says that this field holds the most recently inflated row. Filling one row therefore goes through a field that usually belongs to another row, and a comment has to warn that onCreateViewHolder must run first. The holder already carries its own binding, so holder.binding.root.context is the direct source and the warning is no longer needed. Rows of one list are inflated from the same parent, so both expressions should lead to an equivalent Context. I leave the binding field itself in place, since it probably serves the ViewBindingProvider contract, and I correct the header comment to describe the new source.

The click helpers carry parameters with no purpose. notifyMapClicked receives the adapter and a View, ignores the View, and calls onMapClicked on an adapter that is already its own this. notifyItemClicked does the same and also receives isTooFar only to rebuild the rule. Calling onMapClicked and onItemClicked directly in the listeners says the same thing with less code. Both helpers are private, so no other class can be calling them, and without them the android.view.View import has no remaining use.

I keep the guard inside the Choose listener even though the button is disabled for unselectable rows. A disabled button does not react to touch, but performClick can still reach its listener, and today such a call produces no callback. Dropping the guard would quietly change that. The llMap listener stays unconditional, because the map can be opened for any row.

There is one difference in timing. The present helper reads item.courierStatus at the moment of the tap, while isTooFar is captured at bind time; with the change, the whole decision is captured at bind time. This matters only if a PickupPosData object is mutated while its row is on screen, and it is probably an immutable entity, which is worth confirming. Even if it were mutable, the colours and the enabled state already come from bind time, so the tap would then match what the row shows. The comment above the listener should say that isSelectable is captured together with position.

A null distance needs no special handling. isTooFar is still computed from data.distance.orZero(), so a missing distance counts as zero and does not make the row too far under any non-negative radius. The comparison also stays strictly greater than, so a point at exactly maxPosRadius remains selectable when its courier is active. PickupAgentPosDialog constructs the adapter and passes it list.take(3) through updatePosData, and neither of those calls needs to change.

A test should bind rows for the four combinations of active or inactive courier and in-range or out-of-range distance, and check the enabled state and the status text of each. It should include a distance equal to maxPosRadius and a null distance. It should also call performClick on Choose, expecting a callback with position 1 for a selectable first row and no callback for an unselectable one. A tap on the map should forward the item in every combination.

@@ -3,13 +3,12 @@
  * depend on whether the courier is active and whether the distance is within maxPosRadius.
  * updatePosData replaces the whole list and redraws every row. Tapping the map always forwards the
  * item, while Choose forwards the item and a one-based position only for selectable rows. The
- * adapter also keeps the most recently inflated row binding in binding, and it reads its Context
- * from there when binding rows.
+ * adapter also keeps the most recently inflated row binding in binding, but filling a row uses only
+ * the views and Context of that row's own holder.
  */
 package app.pickup.summary
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PickupAgentPosRowBinding
@@ -47,43 +46,33 @@
      */
     override fun onBindViewHolder(holder: PickupViewHolder, position: Int) {
         val data = posData[position]
-        // This reads the adapter's lateinit binding rather than the holder's, so
-        // onCreateViewHolder must have run before any bind.
-        val localContext = binding.root.context
+        val localContext = holder.binding.root.context
         val isTooFar = data.distance.orZero() > maxPosRadius
+        // The row's colours, the Choose button and its click listener all follow this one value.
+        val isSelectable = data.courierStatus && !isTooFar
 
         with(holder.binding) {
-            mcvContent.background = ContextCompat.getDrawable(
-                localContext,
-                if (!data.courierStatus || isTooFar) R.drawable.bg_rounded_shades1_12 else R.drawable.bg_rounded_white_12
+            applySelectableStyle(isSelectable)
+            btnChoose.isEnabled = isSelectable
+            txtCourierStatus.text = localContext.getString(
+                when {
+                    isTooFar -> R.string.pickup_agent_location_too_far
+                    data.courierStatus -> R.string.pickup_agent_courier_is_active
+                    else -> R.string.pickup_agent_courier_is_not_active
+                }
             )
-            txtCourierStatus.background = ContextCompat.getDrawable(
-                localContext,
-                if (!data.courierStatus || isTooFar) R.drawable.bg_shades2_rounded_16 else R.drawable.bg_green1_rounded_16
-            )
-            txtCourierStatus.setTextColor(
-                ContextCompat.getColor(
-                    localContext,
-                    if (!data.courierStatus || isTooFar) R.color.shades6 else R.color.green6
-                )
-            )
-            btnChoose.isEnabled = data.courierStatus && !isTooFar
-            txtCourierStatus.text = when {
-                isTooFar -> localContext.getString(R.string.pickup_agent_location_too_far)
-                data.courierStatus -> localContext.getString(R.string.pickup_agent_courier_is_active)
-                else -> localContext.getString(R.string.pickup_agent_courier_is_not_active)
-            }
             txtMitraPosName.text = data.posName
             // Here a null distance is passed to the template as null rather than as the zero used
             // for isTooFar.
             txtDistance.text = localContext.getString(R.string.pickup_agent_distance_template, data.distance?.formatDecimal(2))
             txtAddress.text = data.address
-            llMap.setOnClickListener { view: View ->
-                notifyMapClicked(this@PickupPosAdapter, data, view)
-            }
-            // position is captured at bind time and is not re-read when the button is tapped.
-            btnChoose.setOnClickListener { view: View ->
-                notifyItemClicked(data, isTooFar, this@PickupPosAdapter, position, view)
+            llMap.setOnClickListener { onMapClicked(data) }
+            // position and isSelectable are captured at bind time and are not re-read when the
+            // button is tapped. The reported position is one-based, so the first row sends 1.
+            btnChoose.setOnClickListener {
+                if (isSelectable) {
+                    onItemClicked(data, position + 1)
+                }
             }
         }
     }
@@ -108,15 +97,18 @@
 
     inner class PickupViewHolder(val binding: PickupAgentPosRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun notifyMapClicked(adapter: PickupPosAdapter, item: PickupPosData, view: View) = adapter.onMapClicked(item)
+    /**
+     * A selectable row is white with a green status label. Every other row is grey, whether the
+     * courier is inactive or the point is too far.
+     */
+    private fun PickupAgentPosRowBinding.applySelectableStyle(isSelectable: Boolean) {
+        val rowContext = root.context
+        val contentBackground = if (isSelectable) R.drawable.bg_rounded_white_12 else R.drawable.bg_rounded_shades1_12
+        val statusBackground = if (isSelectable) R.drawable.bg_green1_rounded_16 else R.drawable.bg_shades2_rounded_16
+        val statusTextColor = if (isSelectable) R.color.green6 else R.color.shades6
 
-    /**
-     * The same active-and-in-range test that enables the button is applied again here. The
-     * reported position is one-based, so the first row sends 1.
-     */
-    private fun notifyItemClicked(item: PickupPosData, isTooFar: Boolean, adapter: PickupPosAdapter, position: Int, view: View) {
-        if (item.courierStatus && !isTooFar) {
-            adapter.onItemClicked(item, position + 1)
-        }
+        mcvContent.background = ContextCompat.getDrawable(rowContext, contentBackground)
+        txtCourierStatus.background = ContextCompat.getDrawable(rowContext, statusBackground)
+        txtCourierStatus.setTextColor(ContextCompat.getColor(rowContext, statusTextColor))
     }
 }
